A multilingual deployment option wrapper that is constructed directly, as the 12.0.0 factory does, is not recognised as the wrapper of its own bean. Looking that bean up through __newInstance later yields a second wrapper, so identity comparisons fail although the class promises one wrapper per bean. The lookup can also return a wrapper that has since been given a different bean, which exposes the wrong option. A lookup should return the directly constructed wrapper, and never one that now holds another bean. A wrapper already registered for a bean should keep its place when another is constructed around it.

The class comment promises that one bean maps to one wrapper, and the mechanism behind that is the bean's extension slot. The only code here that fills the slot is __newInstance: it looks for an extension, returns it if there is one, and otherwise builds a wrapper and stores it. Both public constructors stop after _setCognosObject. Unless that inherited method touches the slot itself, which is improbable given that __newInstance does so explicitly, a wrapper built directly is unknown to its own bean.

That matters because direct construction is a normal route. The 12.0.0 factory returns new DeploymentOptionMultilingualStringImpl_12_0_0() for a fresh option. A caller fills it in, its bean goes into some larger structure, and when that structure is read back the bean probably passes through __newInstance. The slot is empty at that point, so the caller gets a different object from the one it created, and any comparison by reference says the option is not the same.

Take a bean b with an empty slot and w = new DeploymentOptionMultilingualStringImpl_12_0_0(b). Today __newInstance(b) finds a null extension, builds w2, stores w2 in the slot and returns it, so w2 == w is false, and every later lookup also gives w2. With registration in the constructor, the slot holds w as soon as construction ends, and __newInstance(b) returns w.

The second weakness is in the lookup. It trusts any non-null extension without asking whether that wrapper still holds the bean. The no-argument constructor's comment says its empty bean is there until an existing bean is supplied, so a wrapper can evidently move to another bean. Suppose w is registered on bean a and _setCognosObject(b) is then called on it. Today __newInstance(a) still returns w, whose cognosObject is b, so a caller asking about a works on b. Under the new check the wrapper's cognosObject is compared with the argument, the mismatch makes the registration count as absent, and a fresh wrapper around a is returned and takes over the slot.

The two have to be fixed together. If the constructors began registering while the lookup stayed as trusting as it is, every wrapper from the no-argument constructor would leave its discarded empty bean pointing at it after a real bean was supplied. That would make the stale case more common than it is now.

I considered overriding _setCognosObject so that every change of bean registers itself. It would cover more, but it is inherited, its exact signature and other callers still have to be checked, and it would alter an operation that sibling options probably share. Registering in the two constructors stays inside this class. The consequence is a limit I accept: a bean supplied after construction is still not registered to that wrapper, and its first lookup creates one, as it does today.

The constructors must not steal a slot. If b is already registered to w and someone calls new DeploymentOptionMultilingualStringImpl_12_0_0(b), overwriting would change what __newInstance(b) returns under callers who already hold w. So registration goes through the same lookup and writes only when no valid wrapper is found. The second wrapper works on the bean but stays unregistered, which matches the present outcome for that sequence.

An extension that is not an instance of this class is a separate question. Today it is returned as it stands, and I keep that, because I cannot tell from here whether some other wrapper type legitimately occupies the slot. Only an instance of this class holding another bean is treated as stale. Null also keeps its behaviour: the lookup answers null, the constructor wraps null, and the instanceof test in the registration step skips it. The cast to Extensible in the lookup remains, so an argument of an unsuitable type still fails with a ClassCastException.

With the constructor registering, __newInstance no longer needs its own store step, and the rule lives in one place. The visible difference beyond identity is that freshly constructed beans now carry an extension from the start. Beans that went through __newInstance already do, so sending them is probably unaffected, but it is worth confirming that the slot is ignored when a bean is serialised. The class comment and the comment on __newInstance need to say who registers and when a registration counts.

Tests should pin down four things: that a wrapper built around a fresh bean is the same reference __newInstance returns for it, that the same holds for the no-argument constructor and the bean it creates, that constructing a second wrapper around a registered bean leaves the first one as the lookup result, and that after moving a wrapper from a to b, looking up a gives a different wrapper whose Cognos object is a. A repeat lookup of a should then return that same new wrapper, which proves the stale entry was replaced.

@@ -2,8 +2,9 @@
  * Wraps a 12.0.0 deployment option whose value is an array of MultilingualString beans, shown to
  * callers as a List<IMultilingualString>. Reading wraps the bean's array in a FusionList paired
  * with the CogFactoryListHelper instance. Writing copies each wrapper's Cognos object into a fresh
- * array and stores it on the bean. __newInstance caches the wrapper in the bean's Axis extension
- * slot, so one bean maps to one wrapper.
+ * array and stores it on the bean. The constructors register the wrapper in the bean's Axis
+ * extension slot unless the bean already has one, and __newInstance looks there first, so one bean
+ * maps to one wrapper. A registered wrapper that has since been given another bean no longer counts.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -26,16 +27,22 @@
 
     /**
      * Creates its own empty bean so the accessors have something to read and write before any
-     * existing bean is supplied.
+     * existing bean is supplied. The empty bean is registered to this wrapper.
      */
     public DeploymentOptionMultilingualStringImpl_12_0_0() {
         super();
         _setCognosObject(new DeploymentOptionMultilingualString());
+        registerWithBean();
     }
 
+    /**
+     * Wraps the given bean and registers this wrapper with it, unless the bean already belongs to
+     * another wrapper. In that case the earlier wrapper stays the registered one.
+     */
     public DeploymentOptionMultilingualStringImpl_12_0_0(DeploymentOptionMultilingualString aDeploymentOptionMultilingualString12_0_0) {
         super();
         _setCognosObject(aDeploymentOptionMultilingualString12_0_0);
+        registerWithBean();
     }
 
     @Override
@@ -49,20 +56,34 @@
     }
 
     /**
-     * The existing-extension check comes first, so rewrapping a known bean returns the earlier
-     * wrapper. A null argument produces a wrapper around null that is never registered.
+     * The registration check comes first, so rewrapping a known bean returns the earlier wrapper,
+     * including one that was constructed directly. A null argument produces a wrapper around null
+     * that is never registered.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object registered = findRegisteredWrapper(aCognosObject);
+        if (registered != null) {
+            return (T) registered;
         }
 
-        DeploymentOptionMultilingualStringImpl_12_0_0 impl = new DeploymentOptionMultilingualStringImpl_12_0_0(
-                (DeploymentOptionMultilingualString) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor registers the new wrapper with the bean.
+        return (T) new DeploymentOptionMultilingualStringImpl_12_0_0((DeploymentOptionMultilingualString) aCognosObject);
+    }
+
+    /**
+     * Returns what the bean's extension slot holds, or null if the slot is empty or holds a wrapper
+     * of this class that has been given a different bean in the meantime.
+     */
+    private static Object findRegisteredWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
         }
-        return (T) impl;
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof DeploymentOptionMultilingualStringImpl_12_0_0
+                && ((DeploymentOptionMultilingualStringImpl_12_0_0) extension).cognosObject != aCognosObject) {
+            return null;
+        }
+        return extension;
     }
 
     private DeploymentOptionMultilingualString getCognosDeploymentOptionMultilingualString() {
@@ -94,6 +115,16 @@
         getCognosDeploymentOptionMultilingualString().setValue(multilingualString12_0_0List);
     }
 
+    /**
+     * Stores this wrapper in the extension slot of its current bean. A valid earlier registration is
+     * left alone, a stale one is replaced.
+     */
+    private void registerWithBean() {
+        if (cognosObject instanceof Extensible && findRegisteredWrapper(cognosObject) == null) {
+            ((Extensible) cognosObject)._setExtension(this);
+        }
+    }
+
     public String toString() {
         String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
